When a newer delivery report arrives for a part of a multi-part SMS, code holding the older report has no direct way to tell that both describe the same part. Equality covers all seven fields, so an updated state never matches. Add a way to ask whether two reports are for the same part of the same send, and whether one is strictly newer and should replace the other.

A part report is fixed once built. The constructor checks `attempt` and `state` through k_2.f and stores the five numbers as given. Value equality compares every field in declaration order, with `attempt` going through k_2.a. So the part a report speaks about is named by `attempt` together with `part`. Its `state`, `messageId`, `deliveryId` and `updatedAt` change from one report to the next. The class gives no way to ask about that identity alone. Any caller that wants to swap an old report for a newer one has to repeat the `attempt`/`part` comparison by hand. If one caller forgets the `attempt` check, reports from two sends that both have a part 2 get mixed up.

I want two small methods on the class itself, since the grouping by `attempt` is this class's own rule. One says whether another report is for the same part: same `attempt` through the same k_2.a call that equals uses, and the same `part`. The other says whether this report supersedes another: it must be the same part and have a strictly greater `updatedAt`. I considered reusing equals with some fields masked, or adding a key object. The first is not possible without changing equality, which stored reports and hashing depend on. The second adds a type for what is really a two-field check. I leave `parts` out of the match on purpose. The constructor does not check it against `part`, so a disagreeing count is better surfaced elsewhere than silently treated as a different part.

Take report A with attempt "a1", part 2, parts 3, state "SENT" and updatedAt 100, and report B with attempt "a1", part 2, parts 3, state "DELIVERED" and updatedAt 200. Today A.equals(B) is false, and that is all the class can say. With the new methods, B.isSamePart(A) is true, B.supersedes(A) is true and A.supersedes(B) is false. If B instead had attempt "a2", isSamePart would be false, and so would supersedes, even though `part` matches.

As for edge cases, two reports with equal `updatedAt` do not supersede each other either way. A report never supersedes itself, because the comparison is strict. Passing null throws a NullPointerException when `other.attempt` is read. I do not route the argument through k_2.f, because that is only called here with strings. Nothing existing changes. equals, hashCode, toString and the constructor stay as they are. Callers building reports or handing them to the DAO's insertion adapter see no difference.

A test should pin down several cases. Same attempt and part with different state and time counts as the same part. A different attempt with the same part does not. A different part with the same attempt does not. supersedes is strict on `updatedAt`, including the case of equal times. I also update the class Javadoc so the matching rule sits next to the existing note on how `attempt` groups parts.

@@ -20,7 +20,9 @@
  * The delivery report for one part of an outbound SMS that was split into
  * several parts.
  *
- * `attempt` groups the parts of one send (see {@link SmsSend}).
+ * `attempt` groups the parts of one send (see {@link SmsSend}). A part is named by `attempt`
+ * together with `part`; {@link #isSamePart(SmsPartReport)} matches reports on that pair alone,
+ * and {@link #supersedes(SmsPartReport)} tells whether one of them is strictly newer.
  */
 public final class SmsPartReport {
     public final String attempt;
@@ -44,6 +46,27 @@
         this.deliveryId = deliveryId;
         this.state = state;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether {@code other} reports on the same part of the same send, that is, it has the same
+     * `attempt` and `part`. Unlike {@link #equals(Object)}, this ignores `parts`, the ids, the
+     * state and the time, so a later report for the part matches an earlier one.
+     */
+    public final boolean isSamePart(SmsPartReport other) {
+        if (!k_2.a(attempt, other.attempt)) {
+            return false;
+        }
+        return part == other.part;
+    }
+
+    /**
+     * Whether this report should replace {@code other}: both are for the same part, and this one
+     * was updated strictly later. A report never supersedes itself or one with the same
+     * `updatedAt`.
+     */
+    public final boolean supersedes(SmsPartReport other) {
+        return isSamePart(other) && updatedAt > other.updatedAt;
     }
 
     @Override
